The crash reporter's staged collection callback reaches its own context through the static `getContext(JavaCrashReporter.this)` accessor four times, and repeats the same memory-collection call in two stages. Each stage should read plainly and share one way of collecting memory, with the same output.

Inside `reportCrash`, the anonymous `BaseCrashCollector.Callback` fills `crashData` in numbered stages. Whenever a stage needs the reporter's `Context`, it calls the public static `getContext(JavaCrashReporter.this)`. That happens once in stage 1 for `ProcessUtils.isMainProcess`, twice in stage 2, and once in stage 4. The anonymous class can already read the enclosing `context` field directly, so this detour only adds noise. The memory collection itself, `ProcessUtils.collectMemory(getContext(JavaCrashReporter.this), crashData.toJson())`, is written out twice: in stage 2 guarded by `isOOM` and in stage 4 guarded by `!isOOM`. The intent is that the memory snapshot happens exactly once, early for an OOM and late otherwise. Two copies of the full call obscure that and make it easy for them to drift apart.

I want one private method on the reporter that performs the collection from the reporter's own context. Both guarded sites will call it, and the other direct uses will read `context` plainly. I keep the two `isOOM` guards where they are. Folding them into one stage-number test such as "step equals 2 exactly when isOOM" would be shorter but harder to read, and it would tie the helper to stage numbering that belongs to the collector. The public static `getContext` stays, because other code may well call it.

The behaviour must be identical. With `isOOM` true, memory is collected during stage 2 and skipped in stage 4. With `isOOM` false, it is skipped in stage 2 and collected in stage 4. In both cases `crashData.toJson()` is evaluated at the moment of the call, exactly as before, because the helper receives the same `crashData` and serialises it inside. The device id and the main-process flag get the same `Context` instance as before. The helper name should not collide with anything on the callback type. That type is probably an interface without such a member, but it is worth checking. A test should pin down that an OOM throwable leads to one memory collection during stage 2, and that a non-OOM throwable leads to one during stage 4, never both.

@@ -93,7 +93,7 @@
                     case 1: {
 					    
                         crashData.put(StringDecoder.decode("",""), crashTime);
-                        crashData.put(StringDecoder.decode("",""), ProcessUtils.isMainProcess(getContext(JavaCrashReporter.this)));
+                        crashData.put(StringDecoder.decode("",""), ProcessUtils.isMainProcess(context));
                         crashData.put(StringDecoder.decode("",""), CrashType.JAVA);
                         crashData.put(StringDecoder.decode("",""), t != null ? t.getName() : "");
                         crashData.put(StringDecoder.decode("","")
@@ -121,9 +121,9 @@
                     case 2: {
 					    
                         if (isOOM) {
-                            ProcessUtils.collectMemory(getContext(JavaCrashReporter.this), crashData.toJson());
-                        }
-                        crashData.put(StringDecoder.decode("",""), DeviceId.getDeviceIdString(getContext(JavaCrashReporter.this)));
+                            dumpMemoryInfo(crashData);
+                        }
+                        crashData.put(StringDecoder.decode("",""), DeviceId.getDeviceIdString(context));
                         JSONArray events = EventLogCollector.getInstance().getEvents();
                         long now = SystemClock.uptimeMillis();
                         JSONObject current = EventLogCollector.getInstance().getCurrent(now).toJson();
@@ -140,7 +140,7 @@
 
                     case 4: {
                         if (!isOOM) {
-                            ProcessUtils.collectMemory(getContext(JavaCrashReporter.this), crashData.toJson());
+                            dumpMemoryInfo(crashData);
                         }
                         break;
                     }
@@ -193,6 +193,10 @@
 
     }
 
+    private void dumpMemoryInfo(CrashData crashData) {
+        ProcessUtils.collectMemory(context, crashData.toJson());
+    }
+
     public static Context getContext(JavaCrashReporter javaCrashReporter) {
         return javaCrashReporter.context;
     }
